In the picture selector popup, a quick double tap, or pressing both buttons almost together, reports more than one choice, so album and camera can both be requested for a single opening. Only the first of such near-simultaneous taps should count, while a later, deliberate tap must still be reported.

The popup offers two mutually exclusive choices, yet each button's click handler calls selectorBtnListener.onSelectClick on its own, 0 for the album and 1 for the camera, with nothing connecting the two. Whatever clicks arrive before the popup goes away are all passed on. Two fingers landing on both buttons therefore produce onSelectClick(0) followed by onSelectClick(1), and a double tap on the album button produces onSelectClick(0) twice. The listener probably starts an activity for each, so the user could end up with two pickers stacked.

I want both buttons to share one gate, because a guard on each button separately would still let the album and camera pair through. The first tap closes the gate and it reopens after half a second through postDelayed on the tapped view. Keeping it closed until dismiss would be stricter, but a listener may leave the popup open after a choice, for instance if a permission is refused, and the buttons would then be dead. DynamicTabH5Fragment also keeps the popup in a field, so the same instance may well be shown again and has to accept a new choice.

With the gate in place, taps on album and camera 50 ms apart give only onSelectClick(0), where today they give 0 and then 1. Taps two seconds apart still give both calls. The reopening is scheduled before the listener runs, so an exception thrown there cannot leave the gate shut. The click tracking through MethodAgent.onViewClicked stays in the handlers and still sees every tap, including ignored ones. The requirement to set the listener first is unchanged, so its comment belongs beside the call that depends on it.

A test should pin down three things: both buttons clicked back to back report only the first position, the same button clicked twice reports once, and a click after the half second has passed is reported again. The one cost is that a choice made within half a second of the previous one is dropped even if the popup has been reopened in between, which is hardly reachable by hand.

@@ -26,6 +26,11 @@
 
     private PopCancelClickListener mCancelClickListener;
 
+    // Time after a reported selection during which further taps on either button are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private boolean selectionJustReported;
+
     public PictureSelectorPopup(Context context, ViewGroup dimView) {
         super(context);
         // The two numbers are the standard layout constants MATCH_PARENT for width and
@@ -44,14 +49,23 @@
         btnTakePicture = (TextView) getView(R.id.btn_take_picture);
         btnSelectPicture.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            // setSelectorBtnListener must be called before either button can be clicked, because
-            // the listener is used without a null check.
-            selectorBtnListener.onSelectClick(0);
+            reportSelection(v, 0);
         });
         btnTakePicture.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            selectorBtnListener.onSelectClick(1);
+            reportSelection(v, 1);
         });
+    }
+
+    private void reportSelection(View button, int itemPosition) {
+        // Both buttons share this check, so a double tap or a tap on each reports one choice.
+        if (selectionJustReported)
+            return;
+        selectionJustReported = true;
+        button.postDelayed(() -> selectionJustReported = false, REPEAT_TAP_WINDOW_MS);
+        // setSelectorBtnListener must be called before either button can be clicked, because
+        // the listener is used without a null check.
+        selectorBtnListener.onSelectClick(itemPosition);
     }
 
     public void setSelectorBtnListener(OnSelectorBtnListener selectorBtnListener) {
